Code that only needs to know how the grid content's pages stand, or what state the meeting is in, has to depend on the whole presenter listener. That listener also offers permission requests, layout changes and fullscreen calls, and its page and meeting questions are scattered among them. Such code should be able to ask for just the page questions or just the meeting questions, with no way to change anything through them, and tests should only have to fake those. Everything that implements or calls the full listener today must keep working unchanged.

EasterEggStatistics is one flat interface that extends IControlListener and gathers everything the view, the router and other features ask of the presenter. Questions and commands stand side by side in it. isPageReady follows setPageState and onStop, isPageActive sits between onSwitchLayout and onGridDiff, and isPageVisible comes directly after requestPermission. Nothing is computed wrongly here. The weakness is that the only type on offer for a simple question about a page is also the type that can ask for permissions or open fullscreen.

Two groups of members clearly belong together. The first is about pages: isPageReady, isPageLoaded, isPageActive, isPageVisible, isPageFocused, pageCount, currentPage, pageIndex and isPageAvailable. The second is about the meeting: isMeetingActive, isMeetingFlagEnabled, getMeetingInfo, participantCount, localUser, isHostMode, isSpeaking, isRecording, isScreenShared and whiteboardInfo. Every member in both groups only returns an answer, and only isPageAvailable takes an argument. They can therefore stand apart from the commands without losing any meaning.

I declare two small interfaces inside GridContentModule, PageStatus with the nine page questions and MeetingStatus with the ten meeting questions, and let EasterEggStatistics extend both next to IControlListener. The listener's own declarations of those nineteen members go away, because they are now inherited. Repeating them as overrides would compile, but then each signature would stand in two places and the scattered layout would remain.

I considered splitting the listener completely, with further interfaces for layout, fullscreen, audio and lifecycle callbacks. I leave that alone. For several remaining members the right group is not obvious: isSpeakerMode may describe a layout as easily as a meeting state, and bottomBar hands out a widget rather than an answer. Pages and the meeting are the two groups whose boundaries I can defend from the signatures, and they are the ones a read-only consumer is most likely to want.

Another way would be a snapshot class that copies the page values at one moment. That gives a consistent set of values, but they go stale as soon as the user changes page, and someone has to decide when to build a new one. The existing members are asked live, and inheriting them keeps it that way. It also needs no new code in the presenter, whereas a snapshot would need a place to construct it.

setPageState, onPageShow, onPageHide and onPageChanged also have page in their names, but they stay in the listener. setPageState takes a show flag for an index, and the other three are notifications. If PageStatus contained them, a holder of the narrow type could report a page change that never happened. Keeping them out is what makes the type safe to hand to code that should only look.

Compatibility is the main thing to get right. A class that implements EasterEggStatistics must still supply exactly the same members, with the same names, parameter types and return types. Its override modifiers stay valid, since the members now come from a supertype of the interface it implements. I keep every property a property and every function a function, because turning isPageReady into a val or pageCount into a function would break Kotlin callers and implementers. No default bodies are added, so no implementer picks up behaviour it did not write.

Callers who hold an EasterEggStatistics reference see no difference either, because inherited members are called in the same way as declared ones. The same goes for Java callers: pageCount is still reached as getPageCount, and isSpeaking keeps its accessor. Code outside the grid content also uses the enclosing module: the root control compares its class, and the realtime subtitle control calls getContentCount. Neither depends on where the listener's members are declared, and the module's own functions keep their form.

A name clash between the three supertypes would be the one trap in multiple inheritance here. PageStatus and MeetingStatus share no member name, so they cannot conflict with each other. IControlListener should not conflict either: the listener declares all nineteen members today without an override modifier, which Kotlin would reject if IControlListener already had any of them. The interface therefore needs no explicit resolution of inherited members.

The nullable answers deserve a sentence in the new documentation, because a reader of PageStatus alone may never open the larger listener. All its Boolean answers are Boolean?, so a caller has to treat null as a third result. I do not tighten them to Boolean, since implementers may really return null. pageCount also stays Int?, while currentPage and pageIndex stay plain Int. I do not merge those two integers: their signatures are alike, but nothing here says that they always hold the same value.

A concrete case shows what changes and what does not. Suppose the router has a pageCount of 3. According to the comment on isPageAvailable, indexes 0, 1 and 2 count as available, and index 3 does not. Today a helper that wants this answer must take an EasterEggStatistics parameter, which also lets it call requestPermission. Afterwards it can take a PageStatus, and the same presenter object can be passed to it. For that object the answers for 2 and 3 are the same as before, but a call to requestPermission through the parameter no longer compiles.

The comments move with their members. The notes on isPageAvailable, isPageFocused and isSpeaking describe how GridContentRouter answers, and they stay true wherever the declaration stands, so I carry them over word for word. The listener's own comment gains a pointer to the two interfaces, because someone looking there for pageCount should learn at once where it is declared.

For tests, the main check is that the existing implementers and callers still compile without being touched, because this is a change of types and not of behaviour. A small additional test can fake PageStatus with just its nine members, pass it to a function that takes only that type, and use a null answer from isPageReady to confirm that null reaches the caller as null. A second one can assign an EasterEggStatistics to both narrow types and check that pageCount and participantCount agree through either reference. That pins down the inheritance, which is the part a later cleanup could break.

@@ -36,19 +36,66 @@
     /** How many cells the grid has bound. */
     fun getContentCount(): Int
 
-    /** What the grid content's view, router and other features ask of its presenter. */
-    interface EasterEggStatistics : IControlListener {
+    /**
+     * What can be asked about the grid content's pages, with no way to change them.
+     *
+     * The Boolean answers are nullable, so callers must handle null as a third result.
+     */
+    interface PageStatus {
+        fun isPageReady(): Boolean?
+        fun isPageLoaded(): Boolean?
+        fun isPageActive(): Boolean?
+        fun isPageVisible(): Boolean?
+        /**
+         * In GridContentRouter this is true only while the page is both resumed and shown.
+         */
+        fun isPageFocused(): Boolean?
+        val pageCount: Int?
+        val currentPage: Int
+        val pageIndex: Int
+        /**
+         * GridContentRouter treats indexes from 0 up to its page count minus one as available.
+         */
+        fun isPageAvailable(index: Int): Boolean?
+    }
+
+    /**
+     * What can be asked about the meeting that the grid content belongs to.
+     *
+     * Every answer is nullable, so callers must handle null as well.
+     */
+    interface MeetingStatus {
+        fun isMeetingActive(): Boolean?
+        fun isMeetingFlagEnabled(): Boolean?
+        fun getMeetingInfo(): MeetingInfo?
+        val participantCount: Int?
+        val localUser: ByteviewUser?
+        fun isHostMode(): Boolean?
+        /**
+         * GridContentRouter compares the local participant's join id with the active speaker's.
+         */
+        val isSpeaking: Boolean?
+        val isRecording: Boolean?
+        fun isScreenShared(): Boolean?
+        val whiteboardInfo: WhiteboardInfo?
+    }
+
+    /**
+     * What the grid content's view, router and other features ask of its presenter.
+     *
+     * The read-only questions about pages and about the meeting come from [PageStatus] and
+     * [MeetingStatus]. Code that needs only those should take the smaller type.
+     */
+    interface EasterEggStatistics : IControlListener, PageStatus, MeetingStatus {
         fun onReset()
         /**
          * GridContentControl returns whether the page's recorded flag changed.
          */
         fun setPageState(index: Int, show: Boolean): Boolean
         fun onStop()
-        fun isPageReady(): Boolean?
         fun isLandscape(): Boolean?
         fun isFullscreen(): Boolean?
         fun onDestroyView()
-        fun isScreenShared(): Boolean?
         val gridLayoutReady: Boolean
         /**
          * GridContentControl's matching method is true once the current grid model has a
@@ -57,27 +104,13 @@
         val isFullscreenAvailable: Boolean
         fun isGridMode(): Boolean?
         fun isVideoOn(): Boolean?
-        val participantCount: Int?
-        val localUser: ByteviewUser?
         val bottomBar: BottomBarWidget?
-        fun isHostMode(): Boolean?
-        val whiteboardInfo: WhiteboardInfo?
-        val pageCount: Int?
-        val currentPage: Int
-        /**
-         * GridContentRouter compares the local participant's join id with the active speaker's.
-         */
-        val isSpeaking: Boolean?
-        fun isMeetingActive(): Boolean?
         fun addListener(listener: ConnectStateListener)
         val gridModel: GridPresenterState?
-        val pageIndex: Int
-        val isRecording: Boolean?
         fun isAudioOn(): Boolean?
         fun setAudioEnabled(enabled: Boolean): Boolean?
         fun updateParticipantState(isPinned: Boolean, rtcJoinId: String, meetingRole: Int, deviceId: Int, cameraType: Int)
         fun onSwitchLayout()
-        fun isPageActive(): Boolean?
         fun onGridDiff(oldModel: MeetingGridModel?, newModel: MeetingGridModel?, callback: GridParticipantView?)
         fun showToolbar()
         fun onPageShow()
@@ -93,7 +126,6 @@
          * already held, and asks the activity for any missing ones without waiting for the reply.
          */
         fun requestPermission(requestAll: Boolean, onPermission: Function1<Boolean, Unit>)
-        fun isPageVisible(): Boolean?
         fun updateParticipants(participantGridInfoList: List<Participant>?)
         fun onParticipantsChanged(participants: List<Participant>)
         fun onPageHide()
@@ -108,23 +140,12 @@
         fun getParticipantView(rtcJoinId: String): GridParticipantView?
         fun setGridVisible(visible: Boolean)
         fun onPageChanged(pageIndex: Int)
-        /**
-         * GridContentRouter treats indexes from 0 up to its page count minus one as available.
-         */
-        fun isPageAvailable(index: Int): Boolean?
         fun onResume()
         fun isPinned(): Boolean?
         fun hideToolbar()
         fun refreshLayout()
         fun resetLayout()
-        /**
-         * In GridContentRouter this is true only while the page is both resumed and shown.
-         */
-        fun isPageFocused(): Boolean?
         fun isGridVisible(): Boolean?
-        fun isMeetingFlagEnabled(): Boolean?
-        fun getMeetingInfo(): MeetingInfo?
-        fun isPageLoaded(): Boolean?
         fun isSpeakerMode(): Boolean?
         fun showFullscreen(participant: Participant?, callback: FullscreenVideoCallback?)
     }
